The menu-building loop in MenuTree copies each entry's fields into local variables, then ignores them in the trace message and reads every field from the array again. getMenu also sets its result array to null and assigns it straight afterwards. Both should be simpler, with the same behaviour and log text.

In createMenuTree the loop body pulls tag, translations, indentlevel, type, initialVisible and link out of menu[idx] into locals. The branching and the addFolder and addLink calls then use those locals. The Log.trace call in between does not: it indexes menu[idx] six more times to read the same fields. So the entry is read twice, and a future edit to either the locals or the message could make them drift apart. It is also harder to see that the trace prints exactly what the tree receives.

The fix is to build the trace message from the locals already in scope. I considered replacing all the locals with a single TaskMenuEntry variable and dereferencing it everywhere. That would touch every call in the branch for no real gain, since the locals are already named and used below. Routing the trace through them is the smaller step and removes the repetition. In getMenu, currentMenu is declared as null and then assigned a new GenMenu array two lines later. Declaring it where it is created removes a dead assignment and makes clear the method never returns null.

The logged text must stay byte for byte the same. I keep the literal fragments "translate(): processing nr.", "tag=", "translations=", "indentlevel=", "type=", "initialVisible=" and "link=" in their current order, with ", " between them. Take an entry with tag "a", translations "b", indentLevel 2, a type whose toInteger() is 1, initialVisible true and link "x" at index 0. Today the message is "translate(): processing nr.0: tag=a, translations=b, indentlevel=2, type=1, initialVisible=true, link=x". With the locals, indentlevel is the same short value, so it prints the same "2" and the whole line is identical. A null menu[idx] still fails with a NullPointerException when the first local is read, just as it does today, before the trace is reached. Nothing after it runs either way, so the outcome is the same.

getMenu keeps returning a fresh array sized to theMenu's components, and MainWindowController still gets the same array. A test could build a model with one folder and one link, capture the trace output, and check that getMenu's length matches the number of menu components.

@@ -69,12 +69,10 @@
                 boolean initialVisible = menu[idx].initialVisible;
                 String link = menu[idx].link;
                 Log.trace("translate(): processing nr." + idx + ": " + "tag="
-                        + menu[idx].tag + ", " + "translations="
-                        + menu[idx].translations + ", " + "indentlevel="
-                        + menu[idx].indentLevel + ", " + "type="
-                        + menu[idx].type.toInteger() + ", "
-                        + "initialVisible=" + menu[idx].initialVisible + ", "
-                        + "link=" + menu[idx].link);
+                        + tag + ", " + "translations=" + translations + ", "
+                        + "indentlevel=" + indentlevel + ", " + "type="
+                        + type.toInteger() + ", " + "initialVisible="
+                        + initialVisible + ", " + "link=" + link);
                 // Entries with initialVisible false are skipped entirely, not added in a hidden
                 // state.
                 if (initialVisible) {
@@ -109,9 +107,8 @@
      */
     public GenMenu[] getMenu() {
         Log.trace("getMenu()");
-        GenMenu[] currentMenu = null;
         Component[] theMenuComponents = theMenu.getMenuComponents();
-        currentMenu = new GenMenu[theMenuComponents.length];
+        GenMenu[] currentMenu = new GenMenu[theMenuComponents.length];
         for (int counter = 0; counter < theMenuComponents.length; counter++) {
             // Assumes every child is a GenMenu; any other component raises ClassCastException.
             currentMenu[counter] = (GenMenu) theMenuComponents[counter];
